When the profile or address reload after a verified login fails, nothing reports it. The LiveData simply keeps its old value, or null, so the screen cannot tell a failed reload from one still in progress. Callers need a way to observe those failures.

Today getProfileInfo and getUserAddresses hand a callback to LoginRepository. That callback has an empty onFailed, and the javadoc on both methods says outright that failures are ignored. The value LiveData is only ever written in onSuccess. An observer therefore sees one of two things: a parsed result, or no change at all. It cannot give up waiting, show a message or offer a retry. This matters most right after verifyOtp, when the user expects their profile to appear.

I want a single extra LiveData in this repository that holds the latest VolleyError from either reload. It gets the same lifetime as the two value LiveData: created once, never replaced and returned by a getter, so an observer attached once sees every later failure. The code suggests another route, which is to wrap ProfileDetails and Addresses in a result type carrying either a value or an error. That would change the return types of getProfileInfo and getUserAddresses, and the view model returns those directly, so it would break callers. A separate stream leaves every existing call compiling and behaving as it does now. I return MutableLiveData to match the existing getters and to avoid a new import.

Both reloads write to the same error LiveData. A failure in either one replaces the previous error, and a later success does not clear it. That is deliberate, because a success of one reload should not hide a failure of the other. Volley delivers callbacks on the main thread, and onSuccess already relies on this when it calls setValue, so setValue is also right in onFailed. The comment noting that a failed request leaves the last value in place stays true. The two "Failures are ignored" javadoc lines become false and need rewording.

For example, say the first getProfileInfo fails with a 401. Today the profile LiveData stays null and nothing else happens. With the change, the profile LiveData still stays null, and getReloadError holds that VolleyError. A test should pin down both facts. It should also check that a failed address reload after a successful profile reload leaves the profile value untouched and sets the error.

@@ -47,6 +47,10 @@
      */
     private final MutableLiveData<ProfileDetails> profileDetailsLiveData;
     private final MutableLiveData<Addresses> addressesLiveData;
+    /**
+     * The latest failure of either reload. A later success does not clear it.
+     */
+    private final MutableLiveData<VolleyError> reloadErrorLiveData = new MutableLiveData<>();
 
     public VerifyOtpRepository(Application application) {
         context = application.getApplicationContext();
@@ -110,7 +114,7 @@
 
     /**
      * The same POST as LoginRepository.getProfileInfo, with the token stored just before.
-     * Failures are ignored.
+     * A failure is published to getReloadError and leaves the profile value as it was.
      */
     public MutableLiveData<ProfileDetails> getProfileInfo() {
         loginRepository.getProfileInfo(new CallBack.ProfileInfoCallBack() {
@@ -123,6 +127,7 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                reloadErrorLiveData.setValue(error);
             }
         });
         // Returned before the request finishes. Until the reply arrives, the value is the previous
@@ -131,7 +136,7 @@
     }
 
     /**
-     * The same GET as LoginRepository.getUserAddresses. Failures are ignored.
+     * The same GET as LoginRepository.getUserAddresses. A failure is published to getReloadError.
      */
     public MutableLiveData<Addresses> getUserAddresses() {
         loginRepository.getUserAddresses(new CallBack.UserAddressCallBack() {
@@ -144,9 +149,18 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                reloadErrorLiveData.setValue(error);
             }
         });
         // As with getProfileInfo, a failed request leaves whatever value the LiveData last held.
         return addressesLiveData;
     }
+
+    /**
+     * Failures of getProfileInfo and getUserAddresses, in the same LiveData for as long as this
+     * repository lives.
+     */
+    public MutableLiveData<VolleyError> getReloadError() {
+        return reloadErrorLiveData;
+    }
 }
